A news piece records a server `version` and keeps rendered HTML in `offlineData`, but nothing connects the two. When a fresh copy of a piece arrives, each caller has to decide field by field what to keep. In practice that means one of two failures: HTML rendered from an old revision keeps being shown, or an older or partial response overwrites newer stored data.

The piece itself should know how to take in a fresh copy from the server. It should:
- refuse revisions older than the one it holds,
- keep whatever the response left out,
- keep the `prefs` the piece already has when the response carries none,
- drop offline HTML only when a newer revision makes it stale.

Callers also need a plain way to ask whether offline HTML is present and to discard it.

The class is a Realm model that also serves as the Gson and Parceler target for a news item. It stores `url`, `innerId`, `documents`, `version`, `content`, `gallery`, `prefs` and `offlineData` through the `realmGet$` and `realmSet$` accessors. It also keeps `sections` and `logoUrl` in memory only. Almost everything it offers is a plain getter or setter.

The one bit of logic about freshness lives outside the class. The description screen renders HTML and stores it with `setOfflineData` only when `getOfflineData()` is empty. So once a piece has offline HTML, that screen never renders it again.

The `version` field is stored and exposed through `getVersion` and `setVersion`, but nothing in the class compares versions. Nothing ties `offlineData` to the revision it was rendered from. That is the gap. When the server publishes revision 4 of a piece whose stored copy is revision 3 with cached HTML, the class cannot say that the HTML is stale. The caller refreshing the piece has two options, and both are poor:
- Copy the new content and leave `offlineData` alone. The reader then keeps seeing revision 3's HTML.
- Replace the object wholesale. Then any field the response did not carry is lost, including HTML that was still valid when the revision did not change.

A stale or reordered response with a lower version has the same problem. Nothing stops it from overwriting newer stored content.

I want the rules for taking in a fresh copy to live on the model, next to the fields they govern. They do not belong in each network callback. I add a merge method that takes the freshly received piece, applies it to this one, and returns whether it was applied.

The alternative the code itself hints at is to put the invalidation into `setVersion`, clearing `offlineData` whenever the version changes. I rule that out for two reasons:
- Gson and Parceler fill fields directly, not through setters, so the rule would not even fire on the paths that matter.
- It would silently change what an existing setter does for every caller, which is a change nobody asked for.

A separate explicit merge keeps `setVersion` exactly as it is and makes the policy visible where it is used.

The merge works like this:
- **Null or the same object.** It returns false and touches nothing.
- **URL check.** If both URLs are non-empty and differ, it throws `IllegalArgumentException`. Merging a different article into this one would corrupt stored data, and that is a programming error rather than a condition to ignore. If this piece has no URL and the fresh one does, it adopts the fresh URL once the fresh copy has passed the version check below.
- **Older fresh copy.** If the stored piece is newer, it returns false without changing anything.
- **Equal or newer fresh copy.** It takes `innerId` when it is non-zero, and `content`, `documents`, `gallery` and `prefs` when they are not null.
- **In-memory fields.** It takes `sections` and `logoUrl` when the fresh copy has them, since those come from the same server response and the adapter reads them back.
- **Version.** It writes the fresh version last.

Taking stored fields only when present matters because list and detail responses probably carry different subsets of a piece. A null `gallery` in a list response does not mean the gallery went away. For `prefs` I read the fresh copy through `realmGet$prefs()` and not `getPrefs()`. The getter would create and store empty prefs on the fresh object, and those would then overwrite real prefs here.

Offline HTML follows one rule:
- If the fresh copy brings its own non-empty `offlineData`, that wins, because the field is `@Expose` and may come filled.
- Otherwise, if the fresh version is strictly higher, the stored HTML is cleared so the description screen renders the piece again.
- With an equal version the stored HTML stays. The revision it was rendered from is the same one.

`isFooter` is deliberately not copied. It marks a list placeholder, not server data.

Two small helpers make this usable from outside:
- One reports whether non-empty offline HTML is stored.
- One discards it by setting it to null. The merge uses this one itself.

A third helper compares versions: a piece is newer than another when its version is strictly higher, and any piece is newer than null. The merge uses it in both directions. It refuses the update when this piece is newer than the fresh one, and it clears HTML when the fresh one is newer than this piece. That keeps the comparison in a single place.

Take as an example a stored piece with version 3 and HTML in `offlineData`, and a fresh copy with version 4, new `content` and no `offlineData`. Today the class offers no way to refresh it short of hand-copying fields, and the HTML for version 3 would keep being shown. With the merge, the content is replaced and `offlineData` becomes null. The version becomes 4 and the call returns true. On the next display, `getOfflineData()` is empty, so the screen renders fresh HTML.

A second example: the stored piece is at version 5 and a delayed response arrives at version 4. The merge returns false and the stored content, HTML and version 5 stay untouched.

A third example: both copies are at version 3 and the fresh copy has no `gallery`. The stored gallery and the stored HTML are kept, the fresh content is taken, and the call returns true.

Because `realmSet$` calls on a managed object must run inside a write transaction, the merge, like the existing setters, needs one when this piece is managed. I say so in its documentation rather than opening a transaction inside a model class that has no Realm instance at hand. Adopting the URL on a managed object is probably not a case that arises, because a managed piece is keyed by a non-empty `url`. The guard only writes it when the current one is empty.

No stored field is added, so the Realm schema does not change and no migration is needed. I add a `VERSION` constant beside `INNER_ID` and `KEY` so queries on the version field can use a named value. I update the comment over those constants to match. I also update the class header and the comments on `version` and `offlineData` so they describe how the two now relate.

Nothing existing changes behaviour. `equals`, `hashCode`, all getters and setters, `getPrefs` and `getPossibleLayout` are untouched, so every current call site compiles and gets what it gets today.

Tests should pin down:
- An older fresh copy is refused with no field changed.
- A newer copy without HTML clears the stored HTML.
- An equal version keeps it.
- Non-empty fresh HTML always wins over stored HTML.
- Null collections, content and prefs in the fresh copy leave stored values alone.
- Mismatched non-empty URLs throw.
- Null and self return false.
- The prefs on the fresh object stay null after the merge.

@@ -3,7 +3,9 @@
  * (url, innerId, documents, version, content, gallery, prefs, offlineData) are reached through the
  * realmGet$ and realmSet$ accessors of NewsPieceRealmProxyInterface. Fields marked @Ignore
  * (isFooter, sections, logoUrl) are plain in-memory values. Equality and hashing rest on the URL
- * when it is non-empty.
+ * when it is non-empty. A copy freshly received from the server is merged in through applyUpdate,
+ * which keeps what the server left out, refuses older versions and drops offline HTML that a newer
+ * version makes stale.
  */
 package io.welsania.android.models.news;
 
@@ -28,10 +30,11 @@
 @Parcel
 public class NewsPiece extends RealmObject implements NewsPieceRealmProxyInterface {
     /**
-     * These constants match the field names innerId and url.
+     * These constants match the field names innerId, url and version.
      */
     public static final String INNER_ID = "innerId";
     public static final String KEY = "url";
+    public static final String VERSION = "version";
 
     String url;
 
@@ -44,6 +47,10 @@
 
     RealmList<RealmString> documents;
 
+    /**
+     * Server revision of this piece. A higher value means stored content, documents and gallery
+     * are out of date, and any offlineData rendered from them is stale.
+     */
     int version;
 
     /**
@@ -64,6 +71,10 @@
 
     NewsPiecePrefs prefs;
 
+    /**
+     * HTML rendered from content for offline reading. applyUpdate clears it when a newer version
+     * arrives without its own HTML, so that readers render the piece again.
+     */
     @Expose
     String offlineData;
 
@@ -78,6 +89,73 @@
         // For another type, or when this URL is null or empty, equality falls back to
         // RealmObject's equals.
         return super.equals(obj);
+    }
+
+    /**
+     * Brings this piece up to date with a copy freshly received from the server, keeping what the
+     * server did not send. Returns true when the fresh copy was applied, false when it was ignored
+     * because it is null, this same object, or older than the stored version.
+     *
+     * Content, documents, gallery and prefs are taken only when the fresh copy has them, so a
+     * partial response does not wipe stored data; sections and logoUrl follow the same rule. A
+     * non-empty offlineData in the fresh copy always wins. Otherwise a higher fresh version clears
+     * the stored offlineData, while an equal version keeps it. isFooter is never copied.
+     *
+     * When this piece is managed by Realm, the call has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if both pieces have a non-empty URL and the URLs differ
+     */
+    public boolean applyUpdate(NewsPiece fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+
+        String freshUrl = fresh.realmGet$url();
+        String ownUrl = realmGet$url();
+        if (!TextUtils.isEmpty(freshUrl) && !TextUtils.isEmpty(ownUrl) && !ownUrl.equals(freshUrl)) {
+            throw new IllegalArgumentException("Cannot apply update for " + freshUrl + " to " + ownUrl);
+        }
+
+        if (isNewerThan(fresh)) {
+            return false;
+        }
+        boolean newer = fresh.isNewerThan(this);
+
+        if (TextUtils.isEmpty(ownUrl) && !TextUtils.isEmpty(freshUrl)) {
+            realmSet$url(freshUrl);
+        }
+        if (fresh.realmGet$innerId() != 0) {
+            realmSet$innerId(fresh.realmGet$innerId());
+        }
+        if (fresh.realmGet$content() != null) {
+            realmSet$content(fresh.realmGet$content());
+        }
+        if (fresh.realmGet$documents() != null) {
+            realmSet$documents(fresh.realmGet$documents());
+        }
+        if (fresh.realmGet$gallery() != null) {
+            realmSet$gallery(fresh.realmGet$gallery());
+        }
+        // Read the field through realmGet$ so that empty prefs are not created on the fresh copy.
+        if (fresh.realmGet$prefs() != null) {
+            realmSet$prefs(fresh.realmGet$prefs());
+        }
+        if (fresh.sections != null) {
+            sections = fresh.sections;
+        }
+        if (fresh.logoUrl != null) {
+            logoUrl = fresh.logoUrl;
+        }
+
+        String freshOfflineData = fresh.realmGet$offlineData();
+        if (!TextUtils.isEmpty(freshOfflineData)) {
+            realmSet$offlineData(freshOfflineData);
+        } else if (newer) {
+            clearOfflineData();
+        }
+
+        realmSet$version(fresh.realmGet$version());
+        return true;
     }
 
     public NewsPieceContent getContent() {
@@ -126,6 +204,21 @@
     }
 
     /**
+     * Tells whether non-empty rendered HTML is stored for offline reading.
+     */
+    public boolean hasOfflineData() {
+        return !TextUtils.isEmpty(realmGet$offlineData());
+    }
+
+    /**
+     * Drops the stored offline HTML so the piece is rendered again on next display. Needs a write
+     * transaction when this piece is managed by Realm.
+     */
+    public void clearOfflineData() {
+        realmSet$offlineData(null);
+    }
+
+    /**
      * Any exception while reading the layout is printed and turned into null, including the
      * NullPointerException from a missing content.
      */
@@ -167,6 +260,14 @@
         return !TextUtils.isEmpty(realmGet$url()) ? realmGet$url().hashCode() : super.hashCode();
     }
 
+    /**
+     * Tells whether this piece carries a strictly higher version than the given one. Any piece is
+     * newer than null. Only versions are compared, not URLs.
+     */
+    public boolean isNewerThan(NewsPiece other) {
+        return other == null || realmGet$version() > other.realmGet$version();
+    }
+
     public boolean isFooter() {
         return isFooter;
     }
